The method that renders the select for sharing an evaluation does two jobs at once. It checks that a person id arrived, and it also opens, commits or rolls back the evaluation helper. The missing-id answer sits inside the error-handling block although it involves no helper, and the result is first set to an empty string that is never used. The subfolder path also joins a pointless empty string. Separate the id check from the helper work and drop the leftovers, so that the transaction handling is easy to review. Output, error reports and commit or rollback behaviour must stay the same.

Today getHTMLVista reads three request parameters, declares helperEval as null, enters a try and only then asks whether idPersona is null. That question has nothing to do with the helper: if the id is missing, the method returns "<p>el id es nulo</p>" and no helper has been built. Placing the check inside the try suggests that it needs the rollback path, and a reader has to work out that it does not.

The cause is that one method carries two responsibilities. The first is deciding whether there is anything to look up. The second is owning a HelperEvaluacion from construction to commit or rollback. The existing comment shows the strain, because it explains the missing id and the non-numeric id together, although the first never reaches the helper and the second fails after the helper exists.

I want getHTMLVista to read the id, answer the missing case and otherwise hand over to a private method, generarSelectPersonasCompartidas. That method reads the surname and name, builds the helper, asks it for the select, commits and returns the HTML. Its catch keeps the whole failure path. Construction, commit and rollback then sit together in one short method that does nothing but that work.

I considered going further and removing the null test on helperEval by building the helper in the outer method and rethrowing from an inner one. That looks tidier, but it changes what happens when rollback itself throws. At present such an exception leaves the catch and propagates to the caller. With an outer catch around it, it would be reported in place of the first failure. Keeping one try with one catch, and the null test, avoids that. The test also has a precise meaning now: nothing in the try comes before the construction, so helperEval is null only if the constructor failed.

The order inside the try matters as well. I could convert the id to a Long before building the helper, which would save a helper when the id is malformed. But that is a change in behaviour, since such a request currently builds a helper and rolls it back. The job here is only to simplify, so new Long(idPersona) stays as an argument of the getHTMLSelectMultiplePersonas call, and the comment about non-numeric ids moves next to it.

Take a request without idPersonaCompartida. Under the present lines idPersona is null, the try is entered and the short paragraph comes back. Under the new lines the same paragraph comes back from getHTMLVista before the private method is called. The one difference is that the surname and name parameters are no longer read in that case. They were never used there, and reading a parameter probably has no side effect, so the answer is the same.

Now take the id "abc". In both forms the helper is built, new Long("abc") throws NumberFormatException, the trace is printed, rollback runs and Utils.informarExcepcion supplies the returned text. An empty id behaves like "abc" and not like a missing one, because it is not null and new Long("") throws too. With "12" both forms pass the Long 12, then the name, then the surname, commit, and return the HTML. The argument order deserves attention: the surname is read first, but the name is passed first, and that must not be swapped.

The error report passes the literal "getHTMLVista" as the method name. After the split, the catch lives in a differently named method, and it would be tempting to update the string. I leave it alone, because it goes into the report and the public method is still the entry point. A short comment says so, otherwise someone may later correct it. The trace is still printed before the rollback, so the original failure is on record even if the rollback fails.

Two small leftovers go with this. The html variable starts as "" and is overwritten before anyone reads it, so it can be declared where it receives its value. In getSubcarpetaRecurso the expression joins the folder constant, an empty string and "/"; joining the constant directly to "/" gives the same text, since "/" is itself a String. The header comment says that getHTMLVista passes the values to the helper and commits it, which would no longer be accurate, so it has to describe the new division.

For callers nothing moves. VistaContenido checks whether an object is an instance of ContenidoActualizarPersonasCompartidas, and that keeps working because the type and its public methods are unchanged. A test should pin down the exact paragraph for a missing id with no helper built, a rollback and no commit for "abc", and one commit with the name before the surname for "12". It should also check that a failing constructor produces the report without a rollback attempt.

@@ -1,8 +1,9 @@
 /*
  * Renders a multiple-person select for sharing an evaluation, built from the person id, surname
- * and name sent in the request. getHTMLVista passes these to a HelperEvaluacion and commits it. On
- * failure it rolls back and reports through Utils.informarExcepcion. The remaining methods return
- * fixed page metadata.
+ * and name sent in the request. getHTMLVista answers a missing id by itself and leaves the rest to
+ * generarSelectPersonasCompartidas, which passes the values to a HelperEvaluacion and commits it. On
+ * failure that method rolls back and reports through Utils.informarExcepcion. The remaining methods
+ * return fixed page metadata.
  */
 package cliente.pagina.contenido.evaluacion.docente;
 
@@ -48,35 +49,44 @@
 public String getHTMLVista()
 {
   String idPersona=getPagina().getParameter("idPersonaCompartida");
+  // Without an id nothing can be looked up, so a short message is returned and no helper is created.
+  if (idPersona==null)
+  {
+    return "<p>el id es nulo</p>";
+  }
+  return generarSelectPersonasCompartidas(idPersona);
+}
+
+/*
+ * Builds the select for the given person id, together with the surname and name of the request.
+ * The helper lives only inside this method: it is committed when the select is ready, and rolled
+ * back when anything fails. In that case the returned text is the error report.
+ */
+private String generarSelectPersonasCompartidas(String idPersona)
+{
   String apellidoPersona=getPagina().getParameter("apellidoPersonaCompartida");
   String nombrePersona=getPagina().getParameter("nombrePersonaCompartida");
   HelperEvaluacion helperEval=null;
   try
   {
-    // Without an id nothing can be looked up, so a short message is returned before any helper is
-    // created. A non-numeric id instead makes new Long throw, and the catch handles it.
-    if (idPersona==null)
-    {
-        return "<p>el id es nulo</p>";
-    }
-    String html="";
     helperEval=new HelperEvaluacion(getPagina());
-    html=helperEval.getHTMLSelectMultiplePersonas(new Long(idPersona), nombrePersona, apellidoPersona);
+    // A non-numeric id makes new Long throw, and the catch handles it.
+    String html=helperEval.getHTMLSelectMultiplePersonas(new Long(idPersona), nombrePersona, apellidoPersona);
     helperEval.commit();
     return html;
   }
   catch (Exception ex)
   {
-      ex.printStackTrace();
-    // helperEval is null only when the failure happened before it was constructed.
+    ex.printStackTrace();
+    // helperEval is null only when its own constructor failed.
     if (helperEval!=null)
     {
       helperEval.rollback();
     }
-
-     return Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName()+".java", "getHTMLVista",
-          ERRORES.EVALUACION, true, true);
-   }
+    // The report names getHTMLVista because that is the public entry point.
+    return Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName()+".java", "getHTMLVista",
+        ERRORES.EVALUACION, true, true);
+  }
 }
 
 public String getTitulo()
@@ -91,7 +101,7 @@
 
 public String getSubcarpetaRecurso()
 {
-  return CARPETAS_ARCHIVOS_RECURSO.EVALUACIONES + "" + "/";
+  return CARPETAS_ARCHIVOS_RECURSO.EVALUACIONES + "/";
 }
 
 public String getTeclaAccesoRapido()
